When an attack arrives without a hit result and the crosshair is not on the attacked entity, the hit bubble spawns at the centre of the entity's bounding box, inside the body. It should appear on the surface the player is actually looking at, falling back to the centre only when that is impossible.

resolveHitPoint tries three sources in turn. First it uses the attack's hit result. Next it uses the crosshair target, when that is an entity hit on the same entity. Otherwise it returns entity.method_5829().method_1005(), the centre of the bounding box. That last case happens whenever hitResult is null and the crosshair points at a block, at nothing, or at another entity. The bubble then appears buried in the middle of the target, far from where the player aimed. On a tall entity it can even sit above or below the line of sight.

A better fallback is to cast the local player's look ray against the target's box and use the point where the ray enters it. The box type can do this itself. Its method_992 takes a start and an end point and returns an optional intersection. I start the ray at the player's eye position (method_33571) and extend it along the look vector (method_5720) scaled by a fixed length. If the ray misses, .orElse gives back the box centre, so the previous result remains the last resort. I take the viewer from client.field_1724. That avoids changing the method signature, and the only caller already guarantees the attacker is that player. I still guard against null so the method stays safe on its own. I considered sizing the ray from the distance to the box centre instead. A constant of 8.0 blocks is simpler and comfortably covers attack reach.

Edge cases: if the eye is inside the target's box, the ray probably finds no entry face, so the centre is used. If the player looks away from the target, the ray misses and the centre is used. The first two sources are unchanged. The class_238 import is needed, and the javadoc and inline comments that mention the centre fallback have to be updated.

Example: take a box from (0, 64, 0) to (0.6, 65.95, 0.6) and an eye at (-2, 65.62, 0.3) looking along +x, with hitResult null and the crosshair on a block. Today the point is (0.3, 64.975, 0.3). With the ray it becomes (0, 65.62, 0.3), on the facing side at eye height. A test should also check that a ray pointing away still returns the centre.

@@ -33,6 +33,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_304;
@@ -134,25 +135,38 @@
         return class_1269.field_5811;
     }
 
+    /** How far along the local player's look vector the fallback ray is cast, in blocks. */
+    private static final double HIT_RAY_LENGTH = 8.0;
+
     /**
      * Finds the hit position to use. Prefers the given hit result when present,
-     * then the crosshair target when it's locked on this entity, and finally
-     * falls back to the center of the entity's bounding box.
+     * then the crosshair target when it's locked on this entity, then the point
+     * where the local player's look ray enters the entity's bounding box, and
+     * finally falls back to the center of that box.
      */
     private static class_243 resolveHitPoint(class_310 client, class_1297 entity,
                                              class_3966 hitResult) {
-        // hitResult may be null; in that case the crosshair target and then the box center are
-        // tried.
+        // hitResult may be null; in that case the crosshair target, then the look ray, then the
+        // box center are tried.
         if (hitResult != null) {
             return hitResult.method_17784();
         }
         class_239 crosshair = client.field_1765;
         // A crosshair on a different entity, or one that is not a class_3966, falls through to the
-        // box center.
+        // look ray check.
         if (crosshair instanceof class_3966 entityHit
                 && entityHit.method_17782() == entity) {
             return entityHit.method_17784();
         }
-        return entity.method_5829().method_1005();
+        class_238 box = entity.method_5829();
+        class_1657 viewer = client.field_1724;
+        if (viewer != null) {
+            // Cast the viewer's look ray against the box so the point lands on the face being
+            // looked at; the center is used only when the ray misses.
+            class_243 eye = viewer.method_33571();
+            class_243 end = eye.method_1019(viewer.method_5720().method_1021(HIT_RAY_LENGTH));
+            return box.method_992(eye, end).orElse(box.method_1005());
+        }
+        return box.method_1005();
     }
 }
